A loaded BLAST summary document says nothing about its own hits: its description is empty and it offers no HTML, so a user cannot see how many hits there are or which parts of the query they cover. Give loaded summaries a one-line description with the hit count and query length, and an HTML view that lists each hit's start, stop and document URN, ordered by position in the query. Keep very large result sets readable by listing only the first 200 hits and saying so. Summaries whose hits were never loaded should still return nothing for both.

The summary document holds the query length and a list of hits, each with an interval and possibly a URN. Yet the two methods that exist to describe a document to a person, getDescription and toHTML, both return null unconditionally. Everything needed to answer "what did this search find" is in memory and none of it reaches the user through them. That is the whole cause: nothing fails to load, the text is simply never produced.

I want to fill in those two methods rather than add new public ones. They are already part of what a PluginDocument offers, so whatever displays documents probably asks for them without further work. A separate report method would need a caller elsewhere, and the gap would stay open until someone wrote it. The consequence is that code receiving null today receives text for a loaded summary, and that is precisely the difference being asked for.

The hits field needs care. Its comment says it is null until fromXML runs and that the two-argument constructor never sets it. For such a summary the honest answer is that the hits are unknown, which is not the same as zero. So both methods keep returning null in that state, exactly as now, and the field comment gains a mention of them next to what it already says about toXML. A list that is loaded but empty is different: there the description reads as zero hits, and the HTML shows the heading and that sentence with no table under it.

Take a loaded summary with a query length of 500 and two hits, stored as 120 to 300 and then 10 to 90. At present getDescription gives null and toHTML gives null. With the new code getDescription gives "2 hits on a query of length 500", and toHTML gives a page with that sentence and a table whose first row is 10 and 90 and whose second is 120 and 300. With only one of those hits, the sentence starts "1 hit on a query", so the singular needs its own small branch.

Ordering is a deliberate choice. A reader who wants to know which parts of the query are covered is best served by rows that move along the query, so I sort by start and then by stop. The comparison belongs in BlastHit, beside the range it reads, and I write it with plain comparisons instead of a subtraction, which could overflow on extreme values. Hits with equal start and stop compare as equal, and since Collections.sort is stable they stay in loaded order.

The sort must not touch the hits field itself. getHit takes an index, and a caller may well hold on to one; toXML probably writes the hits in list order too. Sorting in place would mean that merely viewing a document changes what index 0 refers to. I therefore sort a copy, at the cost of one extra list for each HTML request, which is small next to building the text. Since the table and getHit can now disagree about order, the comment on getHit should say so.

A result set can be large, and an HTML table with thousands of rows is slow to lay out and of little use to read. I cap the table at 200 rows through a named constant. The cut happens after sorting, so what remains is the earliest part of the query and not an arbitrary selection. Silent truncation would mislead, so a line under the table states what was left out: with 250 hits the table has 200 rows and the line reads "First 200 of 250 hits listed". With exactly 200 hits every row appears and there is no such line, because the check is a strict less-than.

The description keeps reporting the full count regardless of the cap. Because toHTML reuses getDescription for its opening sentence, the two can never give different totals. I prefer that to composing the sentence twice.

I show start and stop as stored and derive nothing from them. A coverage percentage is tempting, but it depends on whether the stop position is inclusive and on how overlapping or reversed intervals should be counted, and these lines settle neither question. A wrong percentage is worse than none, while the raw positions are useful straight away and leave room for that later.

A hit can lack a URN, since BlastHit has a getter that simply returns a field which may be unset. Dropping such a row would make the table disagree with the count, so the row stays and its document cell says "not recorded". The name and the URN are free text as far as the page is concerned, so ampersands and angle brackets are replaced before they go in; a name containing "a<b" should read as written instead of upsetting the markup. Only text between tags is involved, so quotes need no treatment.

The additions rest on the standard library: Collections and Comparator are the only new imports. An anonymous Comparator suits the style here, given that the lists are created with explicit type arguments. Nothing about loading or saving is involved, so existing documents gain the new text as soon as they are opened, without any conversion.

Tests should pin down the null result of both methods on a summary built with the two-argument constructor, then the wording for zero, one and two hits. For the table, I would check the two-hit example for row order and afterwards assert that getHit(0) still returns the 120 to 300 hit. Sizes of 200 and 201 fix the boundary of the cap, and one hit without a URN and one query name containing an angle bracket cover the remaining branches.

@@ -11,6 +11,8 @@
 import com.nordedex.plugins.ncbi.Interval2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +24,16 @@
  * A summary document for a BLAST result set.
  */
 public class BlastResultSetSummaryDocument implements PluginDocument, XMLSerializable.OldVersionCompatible {
+    /**
+     * The most hits toHTML lists, so that a very large result set stays readable.
+     */
+    private static final int MAX_HITS_IN_HTML = 200;
+
     private String queryName;
     /**
      * Null until fromXML runs; the two-argument constructor never sets it, so getHitCount and
-     * getHit throw on a freshly built summary, while toXML skips the hit loop.
+     * getHit throw on a freshly built summary, while toXML skips the hit loop and getDescription
+     * and toHTML return null.
      */
     private List<BlastHit> hits;
     private int queryLength;
@@ -68,11 +76,23 @@
     }
 
     public String getDescription() {
-        return null;
+        if(hits == null) {
+            return null;
+        }
+        return hits.size() + (hits.size() == 1 ? " hit" : " hits") + " on a query of length " + queryLength;
     }
 
     public String toHTML() {
-        return null;
+        if(hits == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html><body>");
+        html.append("<h2>").append(escapeHtml(getName())).append("</h2>");
+        html.append("<p>").append(getDescription()).append("</p>");
+        if(!hits.isEmpty()) {
+            appendHitTable(html);
+        }
+        return html.append("</body></html>").toString();
     }
 
     /**
@@ -83,6 +103,7 @@
     }
 
     /**
+     * Hits keep the order they were loaded in; toHTML lists them by position in the query instead.
      * @param i the index of the hit, from 0 to getHitCount()
      * @return the hit at index i
      */
@@ -95,6 +116,32 @@
      */
     public int getQueryLength() {
         return queryLength;
+    }
+
+    /**
+     * Appends a table of the hits, ordered by position in the query and cut at MAX_HITS_IN_HTML.
+     */
+    private void appendHitTable(StringBuilder html) {
+        // Sort a copy, so that getHit keeps the order the hits were loaded in.
+        List<BlastHit> sortedHits = new ArrayList<BlastHit>(hits);
+        Collections.sort(sortedHits, BlastHit.BY_QUERY_POSITION);
+        int listed = Math.min(sortedHits.size(), MAX_HITS_IN_HTML);
+        html.append("<table border=\"1\"><tr><th>Start</th><th>Stop</th><th>Document</th></tr>");
+        for(BlastHit hit : sortedHits.subList(0, listed)) {
+            String document = hit.getUrn() == null ? "not recorded" : escapeHtml(hit.getUrn().toString());
+            html.append("<tr><td>").append(hit.getRange().getStart());
+            html.append("</td><td>").append(hit.getRange().getStop());
+            html.append("</td><td>").append(document).append("</td></tr>");
+        }
+        html.append("</table>");
+        if(listed < sortedHits.size()) {
+            html.append("<p>First ").append(listed).append(" of ").append(sortedHits.size()).append(" hits listed</p>");
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public Element toXML() {
@@ -178,6 +225,21 @@
             this.range = interval;
         }
 
+        /**
+         * Orders hits by where they start in the query, then by where they stop.
+         */
+        private static final Comparator<BlastHit> BY_QUERY_POSITION = new Comparator<BlastHit>() {
+            public int compare(BlastHit a, BlastHit b) {
+                if(a.range.getStart() != b.range.getStart()) {
+                    return a.range.getStart() < b.range.getStart() ? -1 : 1;
+                }
+                if(a.range.getStop() != b.range.getStop()) {
+                    return a.range.getStop() < b.range.getStop() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private URN urn;
         private Interval2 range;
 
